A queued reminder shows its text while it waits, but a queued event does not: its pending row carries only a title, times and a place, and the queue entry has nowhere to keep notes. Let whoever queues an entry supply optional notes that are stored with it and appear on the pending row, so an unsent event is as readable as an unsent reminder. Notes given for a reminder should win over its body text; without them it shows what it shows today. Blank notes count as none. Existing callers and already stored entries must keep working, and the request body must stay untouched.

The two kinds that can be drawn are treated unevenly. When `toEvent` builds the row for a reminder it fills `detail` from the "body" key inside the stored JSON body. When it builds the row for an event it passes the times, the source and the location, then `pending`, and says nothing about `detail`. The event row therefore gets whatever `CalEvent` defaults to, which is probably an empty string. The cause lies further back than `toEvent`: neither the entry nor `payload` has a place for notes, so there is nothing to pass on.

The tempting shortcut is to read the event's notes out of `body`, as the reminder branch does. I don't want that. The reminder branch relies on a key it knows, while the shape of an event body is decided by whoever builds it, and I would be guessing a key name. A wrong guess would fail silently with an empty row. `location` already shows a better pattern: it is a plain value stored beside the body and handed to the row. I'll give notes the same treatment, as a `detail` string on the entry.

Compatibility decides where it goes. `payload` is called positionally in places, with arguments running as far as the location, so the new parameter has to come last and default to an empty string. The same holds for the constructor, where it follows `createdAt`. Every present call then means what it means now.

The stored text needs the same care. `payload` already leaves a null body out entirely, and I'll do likewise with blank notes under a short key, `det`. A call that supplies no notes produces the same JSON as today, character for character. Reading is just as safe: `decode` uses `obj.str("det").orEmpty()`, so an entry already sitting in the queue without that key comes back with an empty `detail`. The key has to match on both sides, so a round trip is the first thing to test.

For an event titled "Viewing" with the notes "Bring the lease", there is currently no argument to carry the notes, and the row is built without any detail. Afterwards the payload ends with `"det":"Bring the lease"`, decoding gives that string back, and the row's `detail` is "Bring the lease". If the notes are three spaces, `isNotBlank` is false, the key is not written, and the event's `detail` is empty.

Reminders need a rule because they can now have two texts. With a body of `{"body":"Call before noon"}` and no notes, the row shows "Call before noon" today and must go on doing so. If notes of "Ask about parking" are supplied too, I'll show those, since someone passed them expressly for the row. `detail.ifBlank { bodyText() }` covers both cases, and it also handles an entry constructed directly with blank notes. Moving the body lookup into `bodyText` keeps that line readable; the lookup keeps its cast and its fallback to an empty string, so a missing body or a non-text value behaves as it does now.

One thing deserves to be said where a caller will read it: the notes serve only the pending row. `payload` doesn't copy them into `body`, because altering a request from here would be surprising. A caller that wants the text sent has to put it in the body as well. It matters a little more because the queue also reuses `toEvent` with `pending` set to false, probably to keep the row in place after an upload, so the notes would stay on that row too. I'll state this on the parameter.

Tests should pin four things: an event's notes survive `payload`, `decode` and `toEvent`; a reminder without notes still shows its body text; a reminder with notes shows the notes; and blank notes leave no `det` key in the JSON. The screens that queue events still have to pass their notes before anyone sees a difference, which is separate work.

@@ -34,6 +34,11 @@
     val source: Source = Source.Google,
     val location: String = "",
     val createdAt: Long = 0,
+    /**
+     * Notes to show on the pending row. Empty when the entry stored none, in which case a
+     * reminder still shows the text held in its [body].
+     */
+    val detail: String = "",
 ) {
     /**
      * A queued event reshaped to paint as the row it will become, or null for
@@ -51,6 +56,7 @@
             allDay = allDay,
             source = Source.Google,
             location = location,
+            detail = detail,
             pending = true,
         )
         // Reminders carry no end: they start and end at the same moment.
@@ -62,11 +68,19 @@
             endMs = startMs,
             allDay = false,
             source = Source.Reminder,
-            detail = (body?.get("body") as? JsonPrimitive)?.contentOrNull ?: "",
+            // Notes stored for the row win over the text in the request body.
+            detail = detail.ifBlank { bodyText() },
             pending = true,
         )
         else -> null
     }
+
+    /**
+     * The text a reminder keeps under the "body" key of its [body], or an empty
+     * string when there is none.
+     */
+    private fun bodyText(): String =
+        (body?.get("body") as? JsonPrimitive)?.contentOrNull ?: ""
 
     companion object {
         const val REMINDER = "cal.reminder"
@@ -82,6 +96,11 @@
             ref: String = "",
             source: Source = Source.Google,
             location: String = "",
+            /**
+             * Notes for the pending row only. They are not copied into [body], so a caller
+             * that wants them sent must put them there as well.
+             */
+            detail: String = "",
         ): String = buildJsonObject {
             // These short keys are the ones decode reads, so renaming one here without changing
             // decode drops that field when it is read back.
@@ -94,6 +113,9 @@
             put("loc", location)
             // A null body is left out entirely, and decode then reads body back as null.
             if (body != null) put("body", body)
+            // Blank notes are left out too, and decode then reads detail back as an empty
+            // string.
+            if (detail.isNotBlank()) put("det", detail)
         }.toString()
 
         fun decode(
@@ -123,6 +145,7 @@
                     ?: Source.Google,
                 location = obj.str("loc").orEmpty(),
                 createdAt = createdAt,
+                detail = obj.str("det").orEmpty(),
             )
         }
 
